When a native ad layout is filled a second time, as happens when a list row is reused, parts of the previous ad can remain. If the new ad has no headline, body or call to action, the old text stays visible and registered with the ad view. If an ad without an icon hid the icon's parent, a later ad with an icon never brings that parent back. After each fill, a layout should show and register only what the current ad provides. This should hold for both showAdmobNativeAd overloads, with their icon-hiding options working as before.

Both showAdmobNativeAd overloads treat the NativeAdView as if it were freshly inflated. They write the assets that the ad has, but for most assets they say nothing about the ones it lacks. That is harmless the first time a layout is filled and wrong the second time, because whatever the previous ad left behind is still there.

Second fills do happen. HistoryAdapter and NotificationAdapter are RecyclerView adapters that request an ad per position and pass the view holder's adRoot to showAdmobNativeAd. A recycled holder therefore probably brings back a layout that already carries another ad.

The text assets show the problem most clearly. The headline branch runs only when headlineView != null && ad.headline != null, and there is no else. The body and call to action have the same shape in both overloads. With a null value, the view keeps its visibility, its text and its registration on unifiedNativeAdView.

Take a layout filled with ad A, whose body is "Fast delivery", and then with ad B, whose body is null. Under the present lines bodyView still reads "Fast delivery", is still VISIBLE and is still the registered bodyView, so B is presented with A's text. Under the new lines bodyView becomes INVISIBLE, its text is cleared and the registration is set to null. Filling the layout later with ad C, whose body is "Free trial", makes bodyView VISIBLE again with that text and registers it.

The icon has a different fault. The view itself does get hidden when ad.icon is null, and it is set to VISIBLE when an icon exists. However, with hideImageViewParent set, the missing-icon branch also hides the parent, and the other branch never restores it. The old iconView registration also survives an ad that has no icon.

As a concrete case, use the id-based overload with hideImageViewParent true and goneImage false. An ad without an icon sets both the icon and its parent to INVISIBLE. The next ad has an icon, so the present code sets the icon to VISIBLE, but the parent stays INVISIBLE and nothing appears. With the new code the second ad sets the parent to VISIBLE before it shows the icon, so the icon can be seen.

I restore the parent only when hideImageViewParent is true. That flag is the only reason this code ever touches the parent, so a caller who leaves it false keeps full control of the container. A caller who sets the flag and also keeps the parent hidden independently would now see it appear when an icon arrives. I accept that, because the flag hands the parent's visibility to this code.

One difference between the overloads has to survive. Without an icon, the id-based overload makes the parent INVISIBLE, while the view-object overload makes it GONE. Callers' layouts may depend on either, so I pass that value into the shared icon code rather than unify it. The goneImage choice between GONE and INVISIBLE for the icon itself also stays as it is.

For missing text I have to pick a hidden state. GONE could let neighbouring views move, and INVISIBLE matches what the icon already does by default. But a view that a layout declares as GONE currently takes no space when the asset is absent, and forcing it to INVISIBLE would open a gap. So I change only a view that is currently VISIBLE to INVISIBLE and leave one that is already hidden alone. There is a visible consequence on a first fill too: placeholder text declared in the layout for a missing asset is now cleared and hidden, which is what the task asks for.

The alternative is to add else branches in place. That would mean six nearly identical text branches and two icon branches that must stay in step, and the present gaps already exist in both copies. I prefer one private bindText and one private bindIcon, called by both overloads. Each overload still finds or receives its views and runs on the same thread as today. The synchronous overload stays synchronous, and the other one keeps posting its view work to the main scope.

bindText needs to assign a different property for headline, body and call to action, so it takes a small lambda that receives either the view or null. The lambda is called last, after the text and visibility are set, so the old text is already out of sight if registration throws. The calls remain inside the existing per-asset try blocks, so a failure in one asset still does not stop the next. I also keep the typed lookups, such as findViewById<Button>, where they are.

Clearing a registration means passing null to setters such as headlineView and iconView. The SDK's types probably allow this, since an ad view starts with none of these views assigned, but it is worth checking against the version the project builds with. Hiding the views without clearing the registrations would fix the display, yet a later ad would still be tied to asset views that it does not fill.

The parent lookup needs care, because iconView.parent can be null or something that is not a View. The present code wraps that cast in its own try and prints the exception, and I keep this in a small helper used for both hiding and restoring. A failure there therefore does not prevent the icon itself from being updated.

A test should fill the same layout twice through each overload: first with a complete ad, then with one that lacks headline, body, call to action and icon. It should check that the views are hidden, their text is empty and the four registrations are null. A third fill with a complete ad should make everything visible again, including the icon's parent when hideImageViewParent is true. Two more cases are worth pinning down: a text view declared as GONE stays GONE when its asset is missing, and the parent becomes INVISIBLE in one overload and GONE in the other.

@@ -541,8 +541,9 @@
     /**
      * Runs synchronously on the caller's thread and touches views, so it belongs on the main
      * thread. Each asset has its own try, so a failure on one, such as an id that resolves to a
-     * view of another type, leaves the rest filled. A missing headline, body or call to action
-     * leaves its view untouched and unregistered.
+     * view of another type, leaves the rest filled. The layout may have shown another ad before:
+     * the view of a missing icon, headline, body or call to action is hidden and unregistered, so
+     * nothing of the earlier ad remains.
      */
     fun showAdmobNativeAd(
         ad: NativeAd, unifiedNativeAdView: NativeAdView,
@@ -557,33 +558,9 @@
             try {
                 val adIcon = unifiedNativeAdView.findViewById<AppCompatImageView>(adIconView)
 
-                if (adIcon != null) {
-                    // With no icon, goneImage picks GONE, which frees the space, over INVISIBLE,
-                    // which keeps it. In this overload hideImageViewParent makes the parent
-                    // INVISIBLE. The view-object overload makes it GONE.
-                    if (ad.icon == null) {
-                        if(goneImage) {
-                            adIcon.visibility = View.GONE
-                        }
-                        else {
-                        adIcon.visibility = View.INVISIBLE
-                        }
-                        if(hideImageViewParent) {
-                            try {
-                                (adIcon.parent as View).visibility = View.INVISIBLE
-                            } catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        adIcon.visibility = View.VISIBLE
-
-                        adIcon.setImageDrawable(ad.icon.drawable)
-                        // The icon view is registered with the ad view only when the ad has an
-                        // icon.
-                        unifiedNativeAdView.iconView = adIcon
-                    }
-                }
+                // In this overload hideImageViewParent makes the parent INVISIBLE when the ad has
+                // no icon. The view-object overload makes it GONE.
+                bindIcon(ad, unifiedNativeAdView, adIcon, hideImageViewParent, goneImage, View.INVISIBLE)
             } catch (e: Exception) {
 
             }
@@ -612,30 +589,24 @@
             }
             try {
                 val headlineView = unifiedNativeAdView.findViewById<TextView>(adHeader)
-            if (headlineView != null && ad.headline != null) {
-                headlineView.visibility = View.VISIBLE
-                headlineView.text = ad.headline
-                unifiedNativeAdView.headlineView = headlineView
-            }
+                bindText(headlineView, ad.headline) {
+                    unifiedNativeAdView.headlineView = it
+                }
             } catch (e: Exception) {
 
             }
             try {
                 val bodyView = unifiedNativeAdView.findViewById<TextView>(adBody)
-                if (bodyView != null && ad.body != null) {
-                    bodyView.visibility = View.VISIBLE
-                    bodyView.text = ad.body
-                    unifiedNativeAdView.bodyView = bodyView
+                bindText(bodyView, ad.body) {
+                    unifiedNativeAdView.bodyView = it
                 }
             } catch (e: Exception) {
 
             }
             try {
                 val callToActionView = unifiedNativeAdView.findViewById<Button>(adActionButton)
-                if (callToActionView != null && ad.callToAction != null) {
-                    callToActionView.visibility = View.VISIBLE
-                    callToActionView.text = ad.callToAction
-                    unifiedNativeAdView.callToActionView = callToActionView
+                bindText(callToActionView, ad.callToAction) {
+                    unifiedNativeAdView.callToActionView = it
                 }
             } catch (e: Exception) {
 
@@ -648,6 +619,72 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows and registers the ad's icon, or hides and unregisters the icon view when the ad has
+     * none. With no icon, goneImage picks GONE, which frees the space, over INVISIBLE, which keeps
+     * it. With hideImageViewParent the parent follows the icon: it gets hiddenParentVisibility
+     * when the icon is missing and becomes VISIBLE again when a later ad has one. Without that
+     * flag the parent is never touched.
+     */
+    private fun bindIcon(
+        ad: NativeAd, unifiedNativeAdView: NativeAdView, iconView: AppCompatImageView?,
+        hideImageViewParent: Boolean, goneImage: Boolean, hiddenParentVisibility: Int) {
+        if (iconView == null) {
+            return
+        }
+        val icon = ad.icon
+        if (icon == null) {
+            iconView.visibility = if (goneImage) View.GONE else View.INVISIBLE
+            if (hideImageViewParent) {
+                setParentVisibility(iconView, hiddenParentVisibility)
+            }
+            iconView.setImageDrawable(null)
+            unifiedNativeAdView.iconView = null
+        } else {
+            if (hideImageViewParent) {
+                setParentVisibility(iconView, View.VISIBLE)
+            }
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(icon.drawable)
+            unifiedNativeAdView.iconView = iconView
+        }
+    }
+
+    /**
+     * A parent that is missing or is not a View is only printed, so the icon itself is still
+     * updated.
+     */
+    private fun setParentVisibility(view: View, visibility: Int) {
+        try {
+            (view.parent as View).visibility = visibility
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows text in textView and passes the view to register. When text is null the view is
+     * emptied and hidden, and register gets null, so an earlier ad's registration is dropped.
+     */
+    private fun bindText(textView: TextView?, text: String?, register: (view: View?) -> Unit) {
+        if (textView == null) {
+            return
+        }
+        if (text == null) {
+            // Only a visible view is changed. One that the layout declares as GONE must not start
+            // to take up space.
+            if (textView.visibility == View.VISIBLE) {
+                textView.visibility = View.INVISIBLE
+            }
+            textView.text = null
+            register(null)
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+            register(textView)
+        }
     }
 
     /**
@@ -686,7 +723,8 @@
     /**
      * Posts all view work to the main scope, so it can be called from any thread, but it returns
      * before the views are filled. After release it does nothing. Asset handling matches the
-     * id-based overload, except that the icon's parent is set to GONE.
+     * id-based overload, except that hideImageViewParent sets the icon's parent to GONE, not
+     * INVISIBLE, when the ad has no icon.
      */
     fun showAdmobNativeAd(
         ad: NativeAd, unifiedNativeAdView: NativeAdView,
@@ -701,27 +739,7 @@
 
 
                 try {
-                    if (adIconView != null) {
-                        if (ad.icon == null) {
-                            if (goneImage) {
-                                adIconView.visibility = View.GONE
-                            } else {
-                                adIconView.visibility = View.INVISIBLE
-                            }
-                            if (hideImageViewParent) {
-                                try {
-                                    (adIconView.parent as View).visibility = View.GONE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            adIconView.visibility = View.VISIBLE
-
-                            adIconView.setImageDrawable(ad.icon.drawable)
-                            unifiedNativeAdView.iconView = adIconView
-                        }
-                    }
+                    bindIcon(ad, unifiedNativeAdView, adIconView, hideImageViewParent, goneImage, View.GONE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -747,28 +765,22 @@
 
                 }
                 try {
-                    if (adHeader != null && ad.headline != null) {
-                        adHeader.visibility = View.VISIBLE
-                        adHeader.text = ad.headline
-                        unifiedNativeAdView.headlineView = adHeader
+                    bindText(adHeader, ad.headline) {
+                        unifiedNativeAdView.headlineView = it
                     }
                 } catch (e: Exception) {
 
                 }
                 try {
-                    if (adBody != null && ad.body != null) {
-                        adBody.visibility = View.VISIBLE
-                        adBody.text = ad.body
-                        unifiedNativeAdView.bodyView = adBody
+                    bindText(adBody, ad.body) {
+                        unifiedNativeAdView.bodyView = it
                     }
                 } catch (e: Exception) {
 
                 }
                 try {
-                    if (adActionButton != null && ad.callToAction != null) {
-                        adActionButton.visibility = View.VISIBLE
-                        adActionButton.text = ad.callToAction
-                        unifiedNativeAdView.callToActionView = adActionButton
+                    bindText(adActionButton, ad.callToAction) {
+                        unifiedNativeAdView.callToActionView = it
                     }
                 } catch (e: Exception) {
 
